The filter the user picks on the "my info" list is not remembered by the screen itself. The intent from the filter screen, with userId, userName, type and state, is used for one reload and then dropped. Later reloads after a detail screen ask for the list without it. If the activity is recreated from saved state, the first load runs unfiltered. The list should keep the last chosen filter for every reload and across recreation, so users do not silently lose their selection after approving an item or coming back to the app.

Today the activity reacts to the filter screen only at the moment it replies. In onActivityResult, a result code of 1 with request code 2 calls viewModel.loadData(false, data), passing the filter intent along. That intent is not kept anywhere in the activity. When a detail screen later returns with result code 1 and request code 1, the activity calls viewModel.loadData(false) with no intent at all. initData always calls viewModel.loadData(true) with nothing else.

Whether the one-argument loadData keeps the previous filter depends on the view model. It exposes getType and getState, so it probably stores those two. But the filter reply also carries userId and userName, and nothing here shows those being kept. Worse, nothing in this class writes any filter into the saved instance state. If the process is killed while the user is in a detail screen or in the background, a fresh activity and a fresh view model come back. initData then loads the unfiltered list, while the user still believes the filter applies.

The wanted behaviour is that the most recent filter reply becomes part of the screen's state. Every reload should replay it: the one after a detail screen, and the first load of a recreated activity. It should live as long as the activity's saved state does. The screen opens from the home fragment through a plain startActivity with no extras, so the very first visit has no filter, and that must keep loading exactly as now.

I keep the filter intent itself in a private field, set when the filter screen replies with result code 1 and a non-null intent, or when it is restored from saved state. I considered copying out userId, userName, type and state into separate fields. That would make this class repeat the extra names and types the filter screen uses, and would need the view model to accept them one by one. Keeping the whole intent means loadData(false, data), which already knows how to read it, stays the single reader of those extras. An Intent is Parcelable, so it also goes into a Bundle as one value.

For saving, I override onSaveInstanceState and put the intent under a private key, but only when there is one. For restoring, I read it back in an onCreate override before calling super.onCreate. The base activity's onCreate probably drives initData and initViewObservable. That is why the restore must happen first: otherwise initData would already have run without the filter. I considered restoring inside initContentView, which also receives the saved bundle. But that method's job is to return a layout id, and hiding state restoration there would be surprising.

initData then chooses between the two load calls. With a restored filter it calls viewModel.loadData(true, filterResult), so the first load is still flagged as a first load but carries the filter. Without one it calls viewModel.loadData(true) exactly as before. The boolean argument of the two-argument form is only ever passed false today. Passing true relies on it meaning the same thing it means in the one-argument form, which is probably so but still has to be checked in the view model.

After a detail screen, onActivityResult goes through a small reload helper. It calls loadData(false, filterResult) when a filter is kept and loadData(false) otherwise. The filter branch first stores the new reply and then uses the same helper, so both paths share one rule for which load to use. The outer check on resultCode stays as it is, so a cancelled filter screen or a detail screen closed with another code still triggers no reload. A cancelled filter screen also leaves the kept filter untouched, which is what a user backing out of the filter expects.

One case changes on purpose. If the filter screen ever replies with result code 1 but a null intent, today's code passes null into loadData(false, data). With the change the null is not stored; the reload uses the previously kept filter, or the plain load if there is none. This avoids replacing a good filter with nothing and avoids handing the view model a null it may not expect.

Take an example. The user opens the list and picks a filter; the filter screen returns result code 1 to request code 2 with an intent carrying userId, userName, type and state. Both today and afterwards, loadData(false, data) runs. The user then opens an item with abouttype 4, the vehicle detail screen opens with request code 1, and the user approves and returns with result code 1. Today the call is loadData(false), with no intent. Afterwards it is loadData(false, filterResult) with that same intent, so userId and userName reach the view model again.

Second example: the same user leaves the app while on a detail screen and the process is reclaimed. On return the activity is recreated with a saved bundle. Today initData calls loadData(true) and the list comes back unfiltered. Afterwards onCreate finds the intent under the saved key, and initData calls loadData(true, filterResult). On a plain rotation the view model survives anyway, and initData reapplies the same kept filter, so nothing regresses there.

The filter button keeps passing viewModel.getType() and viewModel.getState() to FiflterActivity with startType 0 and request code 2. After a restore, the view model has probably taken type and state from the intent handed to loadData, so the preselection still matches. That is worth confirming. The header comment and the comments in initData and onActivityResult describe the old load rules, so I update them to mention the kept filter.

A test should pin down four things. A reply from the filter screen followed by a detail-screen return reloads with the same intent. A recreated activity with a saved filter performs its first load with that filter and true. A first visit with no saved state still calls only loadData(true). A non-1 result from either screen neither reloads nor replaces the kept filter.

@@ -3,7 +3,9 @@
  * the filter screen on request. The view model signals the end of refresh and load-more, the item
  * to open, and the filter request. The activity answers each signal by driving the refresh layout
  * or starting another activity. Results with code 1 return to onActivityResult, which reloads the
- * list and passes the filter result along when it came from the filter screen.
+ * list and passes the filter result along when it came from the filter screen. The last filter
+ * result is kept and saved with the instance state, so reloads after a detail screen and the first
+ * load of a recreated activity apply the same filter.
  */
 package com.midetor.qxhq.ui.event;
 
@@ -28,10 +30,29 @@
 
 public class MyInfoActivity extends BaseActivity<ActivityMyInfoBinding, MyInfoViewModel> {
 
+    // key under which the last filter result is kept in the saved instance state
+    private static final String KEY_FILTER = "myInfoFilter";
+
+    // The intent last returned by the filter screen, or null while no filter has been chosen.
+    // It carries userId, userName, type and state and is replayed on every reload.
+    private Intent filterResult;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initData and so the first load.
+        if (savedInstanceState != null)
+            filterResult = savedInstanceState.getParcelable(KEY_FILTER);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         // The first load passes true; reloads after returning from another screen pass false.
-        viewModel.loadData(true);
+        // A filter restored from saved state is applied to the first load as well.
+        if (filterResult != null)
+            viewModel.loadData(true, filterResult);
+        else
+            viewModel.loadData(true);
     }
 
     @Override
@@ -102,13 +123,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 triggers a reload. Request 1 comes from a detail screen; request 2
         // comes from the filter screen, whose intent with userId, userName, type and state is
-        // passed on.
+        // kept and passed on with this and every later reload.
         if (1==resultCode) {
             if (1 == requestCode)
-                viewModel.loadData(false);
-            else if (requestCode==2)
-                viewModel.loadData(false,data);
+                reload();
+            else if (requestCode==2) {
+                if (data != null)
+                    filterResult = data;
+                reload();
+            }
         }
+    }
+
+    // Reloads the list after returning from another screen, keeping the last chosen filter.
+    private void reload() {
+        if (filterResult != null)
+            viewModel.loadData(false, filterResult);
+        else
+            viewModel.loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so a recreated activity loads the same list.
+        if (filterResult != null)
+            outState.putParcelable(KEY_FILTER, filterResult);
     }
 
     @Override
